The leagues list forgets where the user was. Every time the leagues data is delivered again, the list jumps back to the first league. The same happens when the screen is rotated or when the user comes back to this tab from the back stack. With a long list of leagues this is irritating: the user loses their place whenever the data refreshes or the view is rebuilt. The list should keep its scroll position across leagues updates and across recreation of the fragment or its view. It should still start at the top on a genuinely first load.

Today the leagues observer in onCreateView does all of the list setup on every emission. It dismisses the progress dialog, builds a new LeaguesAdapter, looks the RecyclerView up through rootView, sets the adapter, and then creates a brand new LinearLayoutManager with vertical orientation and installs it. A fresh LinearLayoutManager has no idea where the previous one was scrolled, so each emission puts the list back at position 0. The comment above those lines says so directly: each emission builds a new adapter and layout manager for the list.

There are two other ways the position gets lost. One is configuration change, such as rotation. The fragment is rebuilt, and nothing it saves describes the list. The other is the back stack. The fragment is held in a pager adapter, so its view is probably destroyed and recreated while the fragment instance itself stays alive. When the view comes back, the first leagues emission again installs a new layout manager at the top.

The cause is that the layout manager's lifetime is tied to each emission and not to the view. The first part of the fix is to move the RecyclerView lookup and the LinearLayoutManager setup out of the observer and into onCreateView, right after inflation. They then run once per view. I keep both in fields, leaguesList and leaguesLayoutManager, so the observer can reach them without going through rootView.

I keep building a new adapter on each emission, as the current code does. I do not know whether setList on LeaguesAdapter notifies the adapter of changes. If I reused one adapter and called setList again, the list could show stale rows if it does not. Swapping in a new adapter is the behaviour that works today, so I keep it. Because the adapter changes, I capture the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which the new adapter triggers anyway.

For recreation I need a place to hold a position that cannot be applied yet. That is a new Parcelable field, pendingListState. It is filled from two sources. In onCreate it is read from the saved Bundle under a new key, STATE_LEAGUES_LIST. In onDestroyView it is taken from the layout manager while the old view is being torn down. The observer then prefers pendingListState over the live layout manager's state and clears the field once it has used it. After that first application, later emissions fall back to the live position.

onSaveInstanceState has to write the right value. If a pending state is still waiting, it must win. That covers two cases: the view is gone because the fragment sits on the back stack, or the view exists but no leagues have arrived since recreation. In the second case the live layout manager has nothing meaningful yet. Otherwise, if the view exists, the live layout manager's state is current. If neither is available, nothing is written, and onCreate then finds no entry and leaves the field null.

In onDestroyView I only take the layout manager's state when pendingListState is null. If the view is destroyed before the pending state was ever applied, the user never scrolled the new list, so the old pending position is still the right one. I also clear leaguesList and leaguesLayoutManager there. That way the fragment holds no views once its view is gone, and onSaveInstanceState can tell from a null layout manager that there is no view. The observers are registered with getViewLifecycleOwner(), so they stop before onDestroyView and cannot touch the cleared fields.

One alternative would be to lean entirely on the RecyclerView's own view-state saving. The list has an id, so the framework probably saves and restores it already. Now that the layout manager is installed in onCreateView, before the view hierarchy state is restored, the RecyclerView's own restore probably reaches it as well. But that does not help with the main complaint, which is repeated emissions while the view is alive. It also ties the behaviour to restore ordering inside the framework. Keeping the position explicitly in the fragment covers all three cases with one path through the observer. A double restore of the same position is harmless.

Here is an example with 40 leagues. The user has scrolled so that league 20 is at the top, and the ViewModel emits the same 40 leagues again. Under the present code, a new LinearLayoutManager is installed and the list shows league 0. Under the new code, pendingListState is null, so the observer saves the live state with an anchor at 20, sets the new adapter, and restores that state. The list stays at league 20.

Rotation follows the same idea. In onSaveInstanceState the view exists and nothing is pending, so the Bundle gets the state anchored at 20. The new instance's onCreate reads it into pendingListState. The ViewModel survives the rotation, and the LiveData redelivers its last value when the new view starts. The observer then uses the pending state instead of the empty live one, and the list reopens at 20. On a first load, the Bundle is null and the layout manager has no children. Its saved state carries no valid anchor, so the list lays out from the top as it does today.

There are edge cases around shrinking data. Suppose the pending or live anchor is 30 and the new emission has only 10 leagues. As far as I know, LinearLayoutManager discards a pending anchor that lies beyond the item count and lays out from the start, so this does not crash. The seasons observer is untouched. Its get(0) on the first season, and the comment that warns about it, stay as they are, because that is a separate concern.

Several comments go stale or need to exist. The comment about building a new adapter and layout manager on each emission becomes false, so it now says that only the adapter is new and that the position is kept. The class Javadoc gains a mention of keeping the scroll position. The new fields and methods get short comments in the file's existing voice. The only new import is android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported.

Nothing a caller sees changes. The public constructor, newInstance, the listener interface and onButtonPressed are as before. RequestViewPagerAdapter still creates the fragment with new LeaguesFragment(), and that path works unchanged. The saved-state key is private to this fragment and is only read back by it.

A test should pin down four behaviours. Scroll the list, push a second leagues value through the ViewModel, and assert that findFirstVisibleItemPosition is unchanged. Recreate the fragment with a saved Bundle and check that the position comes back after the first emission. Destroy and recreate only the view, as the pager does, and check the same. Finally, confirm that a cold start with no Bundle still shows the first league.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,15 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Lists the leagues, and stores the first season in Globals when seasons arrive.
+ * Lists the leagues, and stores the first season in Globals when seasons arrive. The list keeps
+ * its scroll position across leagues updates and when the fragment or its view is recreated.
  */
 public class LeaguesFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the list's scroll position is kept in the saved state.
+    private static final String STATE_LEAGUES_LIST = "leagues_list_state";
     DelayedProgressDialog delayedProgressDialog;
     AppPresenter<ShowModel, ShowModel> presenter;
 
@@ -48,6 +52,11 @@
     ImageView currentleage_iv;
     LeaguesAdapter adapter;
     AVLoadingIndicatorView loader_view;
+    RecyclerView leaguesList;
+    LinearLayoutManager leaguesLayoutManager;
+    // Scroll position to apply to the list when the next leagues update arrives. It is set
+    // after the fragment is recreated or when its view is torn down on the back stack.
+    private Parcelable pendingListState;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment.
@@ -68,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LEAGUES_LIST);
+        }
         // Shown before the view exists. It is dismissed on the first leagues update or in
         // onDestroy, whichever comes first.
         delayedProgressDialog = DelayedProgressDialog.showDelayed(getActivity(), "Leagues", "Loading");
@@ -77,6 +89,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_leagues_main, container, false);
+        // The list and its layout manager are set up once per view, so that updates can swap
+        // the adapter without losing the scroll position.
+        leaguesList = rootView.findViewById(R.id.leagues_list);
+        leaguesLayoutManager = new LinearLayoutManager(getActivity());
+        leaguesLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        leaguesList.setLayoutManager(leaguesLayoutManager);
 
         // Passing a null factory uses the default one. The ViewModel is scoped to this fragment.
         seasonsViewModel = ViewModelProviders.of(this, null).get(SeasonsViewModel.class);
@@ -90,14 +108,18 @@
                     @Override
                     public void run() {
                         delayedProgressDialog.dismiss();
-                        // Each emission builds a new adapter and layout manager for the list.
+                        // Each emission builds a new adapter, but the list keeps the position the
+                        // user had scrolled to, or the one saved before the view was recreated.
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState
+                                : leaguesLayoutManager.onSaveInstanceState();
+                        pendingListState = null;
                         adapter = new LeaguesAdapter(getActivity());
                         adapter.setList(leaguesResponse.data);
-                        RecyclerView rv = rootView.findViewById(R.id.leagues_list);
-                        rv.setAdapter(adapter);
-                        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                        llm.setOrientation(RecyclerView.VERTICAL);
-                        rv.setLayoutManager(llm);
+                        leaguesList.setAdapter(adapter);
+                        if (listState != null) {
+                            leaguesLayoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                 });
             }
@@ -119,6 +141,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins. Otherwise, while the view exists, its
+        // layout manager holds the current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && leaguesLayoutManager != null) {
+            listState = leaguesLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LEAGUES_LIST, listState);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -136,6 +172,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack. Keep where the list was so the
+        // next view starts there, and drop the references to the old view.
+        if (leaguesLayoutManager != null && pendingListState == null) {
+            pendingListState = leaguesLayoutManager.onSaveInstanceState();
+        }
+        leaguesList = null;
+        leaguesLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         delayedProgressDialog.dismiss();
